The result screen that `sendAuthResult` opens only learns where to go next when the host is the auth list screen. When the flow finishes on the name-auth screen, the result page gets no return target, even for AUTH or AUTH_FACE checks that the list screen would send back to the security centre. The insurance location checks are affected the same way. The name-auth screen should get the same return destination as the list screen for the same check type. Other hosts and unmapped types should still get none.

Today `targetFragment` starts by calling `authListIns()` and returns null as soon as the host is not an `AuthListFragment`. It then switches on `msgCodeUiParam.type`. Both insurance location types map to a new `RootFragment`. AUTH and AUTH_FACE map to a new `SecurityCenterFragment`. The CIF types and anything unlisted map to null. `sendAuthResult` puts that value into `resultParam.iSupportFragment`. So the return target depends on which class the process was built with, not on the kind of check. `NameAuthFragment` builds an `AuthProcess` with itself as the host. If the result is sent from that instance, the target is always null.

The information needed is already there. The name-auth screen carries its check type in `uiParam.type`, which `dispatchProcess` and `resetAuthInfoData` already read. That is the same `CHECK_TYPE` enum the list screen keeps in `msgCodeUiParam.type`, so one mapping can serve both hosts. Nothing new has to be passed in.

I will pull the switch into a private helper that maps a `CHECK_TYPE` to a target, with the same cases and results as now. `targetFragment` then tries the list screen first and passes its type on. If the host is not the list screen, it tries `nameAuthIns()` and passes `uiParam.type`. If neither matches, it returns null. A fragment cannot be both classes, so the order only matters for readability. Keeping one mapping means the two screens cannot drift apart.

I considered using the name-auth screen's `uiParam.backTargetFragment` as the target. The process already forwards it to the face and list screens. But its declared type still has to be checked, and it may not be assignable to `SimBaseMvpFragment`. It would also give name-auth a different rule from the list screen for the same check type. I also considered adding AUTH_NAME_FACE to the mapping, since `resetAuthInfoData` treats it like AUTH_FACE. That would change where the list screen sends such results, which nobody asked for, so the cases stay as they are.

On edge cases: the existing switch has no null guard, and `dispatchProcess` also switches on `uiParam.type` without one. I am not adding a guard inside the helper, so a null type fails the same way it does now and no exception changes for the list screen. A host that is neither screen still returns null before reaching any switch. Because the AuthListFragment path still reaches the same cases, every result it produced before stays the same.

Two examples. A `NameAuthFragment` host with `uiParam.type` AUTH_FACE calls `sendAuthResult("Y")`. Today `authListIns()` is null, so `iSupportFragment` is null. With the change, the type resolves to AUTH_FACE and `iSupportFragment` is a new `SecurityCenterFragment`. The same host with type SURVEY still gets null, because SURVEY is not mapped. An `AuthListFragment` host whose `msgCodeUiParam.type` is INSURANCE_LOCATION gets a new `RootFragment`, as it does now.

Some comments become false and need mending. The file header says the result target is chosen from the AuthListFragment's type. The comment above the `iSupportFragment` assignment in `sendAuthResult` says the target is null unless the host is an AuthListFragment, and names `targetFragment` as the place holding the mapping. Both will mention the name-auth screen, and the second will point at the helper. The helper keeps the explanation of which types map where, next to the switch it describes.

A test should build the process on each host and check the target for every mapped type: `RootFragment` for both insurance location types, `SecurityCenterFragment` for AUTH and AUTH_FACE, and null for the CIF types and an unmapped type such as SURVEY. It should also check that a host of another fragment class gets null.

@@ -5,7 +5,8 @@
  * or mobile. Handlers that have contacts go through dispatchProcess, which reads the
  * NameAuthFragment's uiParam.type and starts the code, face or survey screen. The reset methods
  * copy AuthInfoResp into the NameAuthFragment's inputs. sendAuthResult opens a result screen whose
- * target is chosen from the AuthListFragment's type.
+ * target is chosen from the check type of the AuthListFragment or, failing that, of the
+ * NameAuthFragment.
  */
 package com.talnotia.ui.securityCenter;
 
@@ -299,8 +300,8 @@
             resultParam.title = mISupportFragment.getString(R.string.identyError);
             resultParam.stateRes = R.mipmap.icon_feedback_fail;
         }
-        // Null unless the host is an AuthListFragment whose type is one of the types mapped in
-        // targetFragment.
+        // Null unless the host is an AuthListFragment or a NameAuthFragment whose type is one of
+        // the types mapped in targetFragmentForType.
         resultParam.iSupportFragment = targetFragment();
         mISupportFragment.startWithPop(ResultStateFragment.newInstance(mISupportFragment.arg("UI_PARAM", resultParam).build()));
     }
@@ -310,14 +311,45 @@
      */
     @Override
     public SimBaseMvpFragment targetFragment() {
-        AuthListFragment authFragment = authListIns();
-        if (authFragment == null) {
-            return null;
-        }
-        // The type comes from the AuthListFragment's msgCodeUiParam. Both insurance location types
-        // map to a new RootFragment, AUTH and AUTH_FACE map to a new SecurityCenterFragment, and
-        // the CIF types or any unlisted type map to null.
-        CHECK_TYPE type = authFragment.msgCodeUiParam.type;
+        // The type comes from the AuthListFragment's msgCodeUiParam when the host is the list
+        // screen, otherwise from the NameAuthFragment's uiParam. Any other host gets null.
+        AuthListFragment listFragment = authListIns();
+        if (listFragment != null) {
+            return targetFragmentForType(listFragment.msgCodeUiParam.type);
+        }
+        NameAuthFragment nameFragment = nameAuthIns();
+        if (nameFragment != null) {
+            return targetFragmentForType(nameFragment.uiParam.type);
+        }
+        return null;
+    }
+
+    @Override
+    public NameAuthFragment nameAuthIns() {
+        // Returns null rather than failing the cast when the host is another fragment class, so
+        // callers that check for null can skip screen-specific work.
+        return mISupportFragment instanceof NameAuthFragment ? (NameAuthFragment) mISupportFragment : null;
+    }
+
+    @Override
+    public CompleteInfoNameFragment completeNameIns() {
+        // Always returns null, so no host is ever treated as a CompleteInfoNameFragment.
+        return null;
+    }
+
+    @Override
+    public AuthListFragment authListIns() {
+        // Same runtime-class test as nameAuthIns, used by targetFragment to read the list screen's
+        // parameters.
+        return mISupportFragment instanceof AuthListFragment ? (AuthListFragment) mISupportFragment : null;
+    }
+
+    /**
+     * 按核验类型选择目标界面
+     */
+    private SimBaseMvpFragment targetFragmentForType(CHECK_TYPE type) {
+        // Both insurance location types map to a new RootFragment, AUTH and AUTH_FACE map to a new
+        // SecurityCenterFragment, and the CIF types or any unlisted type map to null.
         switch (type) {
             case INSURANCE_LOCATION_OLD:
                 return RootFragment.newInstance(null);
@@ -334,24 +366,4 @@
         }
         return null;
     }
-
-    @Override
-    public NameAuthFragment nameAuthIns() {
-        // Returns null rather than failing the cast when the host is another fragment class, so
-        // callers that check for null can skip screen-specific work.
-        return mISupportFragment instanceof NameAuthFragment ? (NameAuthFragment) mISupportFragment : null;
-    }
-
-    @Override
-    public CompleteInfoNameFragment completeNameIns() {
-        // Always returns null, so no host is ever treated as a CompleteInfoNameFragment.
-        return null;
-    }
-
-    @Override
-    public AuthListFragment authListIns() {
-        // Same runtime-class test as nameAuthIns, used by targetFragment to read the list screen's
-        // parameters.
-        return mISupportFragment instanceof AuthListFragment ? (AuthListFragment) mISupportFragment : null;
-    }
 }
